When a request fails, the runnable retries it straight away, as many times as the configured maximum allows. There is no pause between attempts. A short network outage or a briefly overloaded endpoint therefore uses up every retry within a few milliseconds, and the server gets a burst of identical requests at the moment it is least able to handle them.

Callers need a way to ask for a wait between retries that grows with each failed attempt and has a sensible upper bound. Existing callers must keep today's behaviour unchanged. If the worker thread is interrupted while it is waiting, it should stop retrying promptly, report the last status through the callback and still close the connection.

Today `run()` reads the connection's status first. If that is not already a success, it enters a loop that keeps going while `tries <= bx0078xx00780078`, the status has not succeeded, and the response code is neither -6 nor -5. Each pass logs, performs a GET or POST, measures the time, logs the outcome, increments `tries` and reads the status again. Nothing happens between one pass and the next, so the retries are back to back. A maximum of 3 means up to four requests in quick succession. That is about the worst pattern for transient failures: the chance that the problem clears before the budget is spent is close to zero.

What is missing is a pause, and the pause belongs in this class. It owns the retry loop and the retry count. The callers only hand over a connection, a method, a URL, headers, a body, a maximum and a callback. Pushing the wait into `ProfilingHttpConnection` would mix two concerns. The connection would then have to know whether a given `get` or `post` is a first attempt or a retry, and only this loop knows that, through `isRetry`.

I want an exponential backoff with a cap, not a fixed delay. A fixed delay is simpler, but a value small enough to keep the first retry snappy is too small to outlast an outage of a few seconds. A value large enough for that makes every retry slow. Doubling from a base covers both cases. The cap keeps a high retry maximum from turning into waits of minutes on a background thread. I set the cap at 30 seconds in a public constant, `MAX_RETRY_DELAY_MILLIS`, so callers can reason about the worst case.

The option comes in as a new constructor. It takes the same arguments as today's, plus a `long retryDelayMillis` between `max` and the callback. The existing seven-argument constructor keeps its signature and delegates with a delay of 0. Every present caller therefore builds exactly the same object as before. The two overloads differ in arity, so nothing that compiles today becomes ambiguous. The base delay is normalised the same way `max` already is: anything at or below zero becomes 0, meaning "retry immediately". It is stored in a new public final field, `retryDelayMillis`, next to the other request settings.

The wait itself goes at the top of the loop body, right after `isRetry` is computed. That flag is already the loop's own notion of "this is not the first attempt", so the first request is never delayed. Placing the wait before the "attempt" log line also keeps `startTime` and the reported execution time about the request alone and not the sleep. The retry number passed in is `tries`, which is 1 on the first retry, 2 on the second, and so on.

The computation is split out into a small static function, `retryDelayFor(baseDelayMillis, retry)`, so it can be tested without threads or connections. It returns 0 for a non-positive base or a non-positive retry number. Otherwise it starts at the base and doubles it once per retry beyond the first, stopping as soon as the value reaches the cap, and it returns the smaller of that value and the cap. Stopping the doubling at the cap also rules out overflow. Doubling only happens while the value is below 30000, so it can never exceed 60000. A huge base skips the loop entirely and is clamped by the final `Math.min`.

The sleeping is in a separate instance helper, `waitBeforeRetry(retry)`. It asks for the delay, returns at once when it is 0 and otherwise calls `Thread.sleep`. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. The loop then breaks instead of carrying on with further attempts. Swallowing the interrupt would be wrong here, because whoever runs this runnable has probably interrupted it to shut down. Firing more requests after that only delays the shutdown.

Breaking out of the loop keeps the existing tail intact. `httpResponseCode` still holds the status read after the last attempt that actually ran. It is copied into `finalResponseCode` and handed to the callback exactly as after a normal exhaustion of retries. Since that status is not a 200, the input stream stays null. The `finally` block still closes the connection. The interrupt flag is still set when the callback runs, which is the honest state to pass along.

For an example, take a POST that keeps failing, with `max` 3 and a base of 500 ms. Under the present code, attempts 0, 1, 2 and 3 run immediately one after another. Under the new code with the new constructor, attempt 0 runs immediately. Before attempt 1 the thread waits 500 ms, before attempt 2 it waits 1000 ms and before attempt 3 it waits 2000 ms. The loop then ends on the bound as before and the callback gets the last failure. The same request built through the old constructor has a base of 0. `waitBeforeRetry` returns true without sleeping, and the sequence is identical to today's.

The loop conditions are untouched. A status of -6 or -5 still ends the loop before any wait, because the wait is only reached once the `while` condition has admitted another pass. A success still ends it without waiting. No sleep ever happens after the final attempt, since the bound is checked before the body runs. The delay only ever applies between two requests that both really happen.

The comment above the loop describes the retry policy. It gets a clause saying that retries now wait when a delay is configured, so it stays accurate. I add no new log messages. The existing ones go through the string table, and the attempt and retry lines already show what happens. The javadoc on the new constructor states the doubling rule and the cap so that callers do not have to read `run()`.

A unit test should fix the values of `retryDelayFor`. With a base of 500 it should give 500 for retry 1, 1000 for retry 2 and 30000 for retry 7, where the uncapped value would be 32000. It should give 0 for a base of 0 or for retry 0, and 30000 for a base of Long.MAX_VALUE. A second test should run the runnable with a connection that always fails and check three things. With the old constructor, no measurable delay appears. With a small base, the total time grows as expected. Interrupting the thread during a wait produces a single callback with the last failing status, the interrupt flag set and the connection closed.

@@ -16,6 +16,7 @@
     public static int bi006900690069ii;
     public static int bii00690069ii;
     public static int b0069i00690069ii;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     public static final String b00780078xx00780078;
     @Nonnull
     public final ProfilingHttpConnection b0078x00780078x0078;
@@ -26,8 +27,18 @@
     public final TMXProfilingConnectionsInterface.TMXCallback bxxxx00780078;
     @Nonnull
     public final String b0078007800780078x0078;
+    public final long retryDelayMillis;
 
     public acaaaa(@Nonnull ProfilingHttpConnection execConnnection, @Nonnull TMXProfilingConnectionsInterface.HttpMethod requestMethod, @Nonnull String requestUrl, Map<String, String> headers, byte[] requestBody, int max, TMXProfilingConnectionsInterface.TMXCallback responseCallback) {
+        this(execConnnection, requestMethod, requestUrl, headers, requestBody, max, 0L, responseCallback);
+    }
+
+    /**
+     * Same as the constructor above, but waits before each retry. The first retry waits
+     * retryDelayMillis, every further retry doubles the wait, and no single wait exceeds
+     * MAX_RETRY_DELAY_MILLIS. A value of 0 or less retries immediately.
+     */
+    public acaaaa(@Nonnull ProfilingHttpConnection execConnnection, @Nonnull TMXProfilingConnectionsInterface.HttpMethod requestMethod, @Nonnull String requestUrl, Map<String, String> headers, byte[] requestBody, int max, long retryDelayMillis, TMXProfilingConnectionsInterface.TMXCallback responseCallback) {
         b0078x00780078x0078 = execConnnection;
         if (headers != null && !headers.isEmpty())
             b0078x00780078x0078.addHeaders(headers);
@@ -36,15 +47,21 @@
         bxxxx00780078 = responseCallback;
         b0078007800780078x0078 = requestUrl;
         bx0078xx00780078 = max > 0 ? max : 0;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 0L;
     }
 
     @Override
     public void run() {
         int tries = 0;
         TMXProfilingConnectionsInterface.TMXHttpResponseCode httpResponseCode = b0078x00780078x0078.getStatus();
-        // Retry until success or the retry limit; the codes -6 and -5 are not retried
+        // Retry until success or the retry limit; the codes -6 and -5 are not retried.
+        // When a retry delay is configured, each retry waits first (doubling, capped).
         while (tries <= bx0078xx00780078 && !httpResponseCode.succeeded() && httpResponseCode.getHttpResponseCode() != -6 && httpResponseCode.getHttpResponseCode() != -5) {
             boolean isRetry = (tries != 0);
+            if (isRetry && !waitBeforeRetry(tries)) {
+                // Interrupted while waiting: stop retrying and report the last status
+                break;
+            }
 
             long startTime = System.nanoTime();
             ccaaaa.aacaaa.bll006Cl006C006C(b00780078xx00780078, ccaaca.bv00760076007600760076(StringDecoder.lookup(31408), ' ', '\0') + b0078007800780078x0078, isRetry ?
@@ -95,6 +112,20 @@
         }
     }
 
+    private boolean waitBeforeRetry(int retry) {
+        long delay = retryDelayFor(retryDelayMillis, retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     static {
         Class<?> owner = acaaaa.class;
         StringDecoder.init(owner, 1216);
@@ -112,4 +143,19 @@
         int seed = 31;
         return seed;
     }
+
+    /**
+     * Returns how long to wait before the given retry (1 for the first retry), starting at
+     * baseDelayMillis and doubling for every further retry, never more than MAX_RETRY_DELAY_MILLIS.
+     */
+    public static long retryDelayFor(long baseDelayMillis, int retry) {
+        if (baseDelayMillis <= 0 || retry <= 0) {
+            return 0L;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
